The nav buttons are focusable and clickable and are used in the TV toolbar and the home rows, but nothing about them changes when they take focus. With a remote the user cannot tell which button is selected, because a focused button looks exactly like all the others. Buttons should visibly react to focus: the focused one should grow slightly and show its title at full strength, while unfocused titles are dimmed. The change should animate smoothly. A screen should be able to tone down or switch off the growth. A button should never be left half-way between the two looks.

The constructor makes the whole button focusable and clickable, with `setFocusable(true)` and `setClickable(true)`. After that, the class never looks at its focus state again. The icon frame, the icon, the title and the badge all look the same whether or not the button holds focus. On a touch screen that would hardly matter. These buttons, though, are built by the TV toolbar from nav items and by the home rows fragment for the account button, so they are reached with a D-pad. Focus is the only cursor the user has. With no visible focus state, moving left and right through the toolbar gives no feedback at all.

The needed information already reaches the view. Android calls `onFocusChanged` on a view whenever it gains or loses focus. This class does not override it, so the call falls through to the default handling and nothing visual follows. The fix belongs in this class, because every caller builds the button the same way and none of them should have to add its own focus listener.

For the look I want two things. The whole button scales up a little, and the title goes from dimmed to fully opaque. Scaling the whole `LinearLayout` keeps icon, badge and title together, so the badge stays pinned to the frame's corner instead of drifting. Dimming the title rather than the icon leaves icon tints from `setIconColorFilter` untouched.

The code offers another route: the overlay that `RoundRectLayout` supports, which the home rows fragment drives through `iconFrame.setOverlay` with the public `overlayColor` and `overlayOpacity` fields. I rule it out. Those values belong to the caller's styling and are set from config. Switching the overlay on focus would override what the caller chose, and it would do nothing for buttons whose overlay opacity is zero. Scale and alpha are properties nobody sets today, so owning them here conflicts with no caller.

The defaults become private constants: a focus scale of 1.1, an unfocused title alpha of 0.6, and an animation length of 150 ms. The scale also gets an instance field, `focusScale`, and a public setter. A dense toolbar might need less growth than a single account button, and 1 switches the growth off. The setter clamps anything below 1 up to 1, so focus never makes a button smaller. It then reapplies the current state without animating, so a change made while the button is focused shows at once.

All state changes go through one private helper, `applyFocusState(focused, animate)`. It cancels any running animator on the button and on the title, then either animates to the target values with `animate()` or sets them directly. `onFocusChanged` calls super first and then the helper, animating only when `isAttachedToWindow()` is true. A view that is not attached is not on screen, so there is nothing to show the transition to.

The main edge case is a button detached in the middle of an animation, for example when a row is recycled or the toolbar rebuilds its items. The animator would leave the scale somewhere between 1 and 1.1. I override `onDetachedFromWindow` to snap to the final values for the current focus state before calling super, so a re-attached button always starts from a clean state.

The constructor also has to agree with the unfocused state from the start. A new button is not focused, so its title gets alpha 0.6 right after it is created. Alpha is independent of visibility. The title still starts as `GONE`, and `setText`, or the rows fragment setting `titleView` to `VISIBLE` directly, shows it exactly as today, only dimmed until the button takes focus. Nothing else in `setIcon`, `setText`, `setIconColorFilter` or `setNotification` changes. The header comment and the class javadoc describe what the button does, so both gain a sentence about the focus reaction to stay true.

Two examples. Today, a toolbar button with a title "Search" shows its title at alpha 1 and scale 1, and after focus moves onto it, it still shows alpha 1 and scale 1. With the new behaviour it shows the title at 0.6 while unfocused. When focus arrives, it animates over 150 ms to scale 1.1 and title alpha 1, and when focus leaves, it animates back to 1 and 0.6. If a screen calls `setFocusScale(0.8f)`, the value is clamped to 1: the title still brightens but the button does not grow.

One visible consequence for callers is that unfocused titles are dimmer than before, which is the intended signal. A second thing still has to be checked: scaling a child past its bounds can be clipped by a parent that clips its children. The toolbar container may need its clipping relaxed or a little padding. Since that lives in the parent, it is outside this class. The scale uses the default centre pivot, so growth spreads evenly to both sides.

A test should pin down several points. A new button has scale 1 and title alpha 0.6. Giving it focus ends at the focus scale and alpha 1, and removing focus returns it to 1 and 0.6. `setFocusScale` below 1 behaves as 1. A detach during an animation leaves exact end values. The existing checks for icon visibility, title text and badge toggling should pass unchanged.

@@ -3,12 +3,14 @@
  * the icon image and a small badge pinned to its top end corner, then a title. The title and badge
  * start hidden; setIcon shows or hides the frame, setText shows the title, and setNotification
  * toggles the badge. setIconColorFilter tints or clears the icon. The icon text and progress mask
- * are only stored here, for other code to read.
+ * are only stored here, for other code to read. While the button holds focus it grows slightly
+ * and its title shows at full opacity; unfocused, its title is dimmed. Both changes animate.
  */
 package app.epg.header;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,16 @@
 
 /**
  * A toolbar button of the nav config: an icon (a drawable of the app, by name) in a rounded frame,
- * and its title; a notification shows a badge.
+ * and its title; a notification shows a badge. Focus is shown by growing the button and
+ * brightening its title.
  */
 public class NavButtonView extends LinearLayout {
+    /** How much the whole button grows while it holds focus. */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /** The title's opacity while the button does not hold focus. */
+    private static final float UNFOCUSED_TITLE_ALPHA = 0.6f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
     public final RoundRectLayout iconFrame;
     public final ImageView iconView;
     public final TextView titleView;
@@ -35,6 +44,7 @@
     public float overlayOpacity;
     public IconText iconText;
     public ProgressMask progressMask;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public NavButtonView(Context context) {
         super(context);
@@ -54,6 +64,8 @@
         addView(iconFrame);
         titleView = new TextView(context);
         titleView.setVisibility(GONE);
+        // A new button does not hold focus yet, so its title starts dimmed.
+        titleView.setAlpha(UNFOCUSED_TITLE_ALPHA);
         addView(titleView);
     }
 
@@ -95,4 +107,42 @@
     public void setProgressMask(ProgressMask progressMask) {
         this.progressMask = progressMask;
     }
+
+    /**
+     * Sets how much the button grows while focused; 1 turns the growth off. Values below 1 are
+     * treated as 1 so that focus never shrinks the button.
+     */
+    public void setFocusScale(float scale) {
+        focusScale = Math.max(1f, scale);
+        applyFocusState(isFocused(), false);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusState(gainFocus, isAttachedToWindow());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise leave the button stuck between its two looks
+        // when it is attached again.
+        applyFocusState(isFocused(), false);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyFocusState(boolean focused, boolean animate) {
+        float scale = focused ? focusScale : 1f;
+        float titleAlpha = focused ? 1f : UNFOCUSED_TITLE_ALPHA;
+        animate().cancel();
+        titleView.animate().cancel();
+        if (animate) {
+            animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS);
+            titleView.animate().alpha(titleAlpha).setDuration(FOCUS_ANIMATION_MS);
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+            titleView.setAlpha(titleAlpha);
+        }
+    }
 }
